The lookups by code and by type plus code each spell out the same rule for turning a possibly missing activity pattern into a query result. State that rule only once, so the two lookups cannot drift apart. Callers must get the same results as today.

Both findActivityPatternsByTypeAndCode and findActivityPatternsByCode fetch one pattern that may be null, and then build a ListQueryProcessor from an identical long conditional: an empty list when the pattern is null, otherwise a singleton list, with ActivityPattern.TYPE.get() as the second argument. Only the getter differs. Anyone who changes how a missing pattern is represented, or which type is passed, has to remember both copies, and the conditional buried in a constructor argument is easy to misread.

I move the wrapping into one private method, toSingleResult, which takes the pattern and returns IQueryBeanResult<T>. Each finder then reads as a lookup followed by a wrap. Another way would be to have the type-and-code finder serve both cases by passing a null type, but that would route the code-only lookup through a different public getter, and a subclass that overrides one of the getters would notice. Keeping getActivityPattern and getActivityPatternByCode as the respective sources avoids that. The method is private because it is only a detail of these two finders, and it adds nothing to the public surface.

Take a code that matches nothing, so the getter returns null. Today the finder returns a ListQueryProcessor over an empty list, and afterwards toSingleResult(null) builds the same thing. If the getter returns a pattern p, both forms wrap a list holding just p. The type-and-code finder keeps its raw IQueryBeanResult return type, since narrowing it is a separate matter, and the typed result converts to it without a cast. The production dependency set only calls init(), so it is unaffected.

A test should pin down four cases: for each finder, a hit gives exactly one element and a miss gives an empty, non-null result. For the type-and-code finder, a code that exists under a different type should count as a miss, as the comment there already says. The comment about the type check stays with that finder, because it does not apply to the code-only lookup.

@@ -43,10 +43,9 @@
 
   public IQueryBeanResult findActivityPatternsByTypeAndCode(ActivityType type, String code)
   {
-    T activityPattern = getActivityPattern(type, code);
-    // Returns a result holding zero or one pattern, depending on whether the code matched and the
-    // type check passed.
-    return new ListQueryProcessor<T>(activityPattern == null ? Collections.<T>emptyList() : Collections.singletonList(activityPattern), ActivityPattern.TYPE.get());
+    // The result holds zero or one pattern, depending on whether the code matched and the type
+    // check passed.
+    return toSingleResult(getActivityPattern(type, code));
   }
 
   public
@@ -67,8 +66,16 @@
 
   public IQueryBeanResult<T> findActivityPatternsByCode(String code)
   {
-    T activityPattern = getActivityPatternByCode(code);
-    return new ListQueryProcessor<T>(activityPattern == null ? Collections.<T>emptyList() : Collections.singletonList(activityPattern), ActivityPattern.TYPE.get());
+    return toSingleResult(getActivityPatternByCode(code));
+  }
+
+  private IQueryBeanResult<T> toSingleResult(T activityPattern)
+  {
+    // A missing pattern gives an empty result, never null.
+    List<T> activityPatterns = activityPattern == null
+            ? Collections.<T>emptyList()
+            : Collections.singletonList(activityPattern);
+    return new ListQueryProcessor<T>(activityPatterns, ActivityPattern.TYPE.get());
   }
 
   public T getActivityPatternByCode(String code)
